Every tap on the report button of the details screen rebuilds the report dialog from scratch: it inflates the layout again, looks up its views, starts a new poster load, wires the buttons twice and shows the window twice. On a screen where users may open and close the report sheet several times, this is wasted work on the main thread and extra image requests. The report sheet should be built once per screen and only re-shown on later taps. It should still open empty, show the current overview and keep its present look and close behaviour.

The report branch of onClick, the one taken when the listener was built with id 1, does all of its setup inside the click. It creates a new Dialog and requests no title. It calls setContentView with R.layout.dialog_report, which inflates the whole report layout. Then it looks up five views and hands the poster URL to ViewUtils.loadImage, which starts a fresh image load into image_movie_poster. All of this happens again on every tap, even though the listener's media is final and the title and poster URL can never differ between taps.

The tail of that branch also repeats itself. It shows the dialog and applies the layout params. Then it sets the bt_close listener a second time, calls show again and applies the same params again. The second show on a dialog that is already showing does nothing useful. The second setAttributes pushes identical params through the window manager a second time. The first DialogDismissListener, built with 1, is replaced before any user event can reach it, because both assignments run in the same main-thread call. Only the listener built with 2 has ever been live. One of the five lookups, posterImg into posterback, is never used at all.

Take three taps on the report button today. That is three inflations of dialog_report, three poster loads, six show calls, six setAttributes calls and six close-listener objects. I want one inflation, one poster load, three show calls and three setAttributes calls, one for each time the sheet actually opens.

My approach is to keep the dialog in a private field on the listener, built lazily on the first report tap. The building moves into a private helper that mirrors the current setup order. It requests no title, sets the content view, makes it non-cancelable, sets the transparent background, looks up the views it needs, sets the title, overview and poster, and attaches DialogClickListener to view_report. It attaches only the DialogDismissListener built with 2 to bt_close, since that is the one that has always been in effect. The unused posterImg lookup is dropped.

I also considered building the dialog in the constructor. I rejected that, because most visitors to the details screen never tap report. The dialog would then be paid for on every screen instead of on demand. The listener already holds the activity, so keeping a dialog that references the same activity does not extend anything's lifetime beyond what the listener already keeps alive.

A reused dialog must still look like a fresh one when it opens. Two things in it can carry state between openings. The first is the text in et_post. A new dialog always starts with an empty field, so on reuse I clear it through getText().clear() before showing. Take a user who types "bad audio" and closes with bt_close. Today the next tap builds a new empty sheet, and with the change the field is emptied first, so the result is the same.

The second is the overview. The current code reads activity.movie.getOverview() at tap time, not from the media passed in at construction. If activity.movie is replaced after the first tap, a kept dialog would show stale text. So on reuse I set the overview text again from activity.movie. That is a cheap setText and keeps the read at the same moment it happens today. Title and poster come from the final media field, so they need no refresh.

The layout params need some care. Today lp is copied from the window attributes before show, then gravity is set to BOTTOM and width and height to MATCH_PARENT, and it is applied after show. Keeping that one copied LayoutParams object and reapplying it on later openings is tempting. But the window attributes after the first show are not the ones copied before it, and copying a stale snapshot back over a live window is asking for trouble. So I recompute the params on every opening, just before show, exactly as the current code does on every tap.

That computation is the same five lines the webview ad branch in case 0 writes out for its own dialog. I move it into a small static helper that copies the window attributes and sets gravity, width and height. Both branches call it at the spot where the inline code stands now. In case 0 it still runs after setBackgroundDrawable and before the countdown starts and the dialog shows. So that branch behaves exactly as before, and the report branch gets the params without a third copy of the same lines.

I leave the webview ad dialog itself rebuilt per tap. AdCountdownTimer receives that dialog and, going by the file's own comments, plays the media when it finishes. It probably also dismisses the dialog and may drive the web page inside it. Keeping that dialog across taps would tie its reuse to timer behaviour this file does not control. Also, the ad path runs at most once before playback starts, so the gain there is small.

There are a few edge cases to think through. If the report dialog is somehow showing when the branch runs, show on a showing dialog is harmless and the params are simply reapplied. That should not happen in practice, since the sheet is non-cancelable and fills the screen. After DialogClickListener or DialogDismissListener dismisses the dialog, a dismissed Dialog can be shown again with its view hierarchy intact. Its listeners still hold the same EditText, the same title string as movie_id and the same dialog instance, so a report sent from a reopened sheet goes through the same path as one sent from a new sheet. In the helper, the local named id still shadows the field id and still carries the title, so I keep that comment, reworded for its new home.

Nothing outside the report branch changes its results. Callers still build the listener with the same three-argument constructor, and the public fields id, media and movieDetailsActivity keep their names and types. The new field is private. The layouts, view ids and listener classes are the same ones used today. The VPN, stream and premium rules in case 0 and the watchlist toggle in the default branch are untouched.

A test should pin a few things down. The first is that two report taps on the same listener produce the same Dialog instance, and that setContentView and the poster load happen once. The next is that text typed into et_post is gone when the sheet reopens, and that the overview shown on reopening reflects activity.movie at the time of the second tap. Last, the close button still dismisses through the listener built with 2, and the window still ends up bottom-aligned at full width and height after each opening.

@@ -40,6 +40,10 @@
     public final int id;
     public final Media media;
     public final MovieDetailsActivity movieDetailsActivity;
+
+    // The report dialog is built on the first report click and shown again on later ones, so its
+    // layout is inflated and its poster loaded only once per listener.
+    private Dialog reportDialog;
 
     /* Constructors */
     public MovieDetailsMainClickListener(MovieDetailsActivity context, Media media, int id) {
@@ -78,11 +82,7 @@
                             d.setContentView(R.layout.episode_webview);
                             d.setCancelable(false);
                             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                            lp.copyFrom(d.getWindow().getAttributes());
-                            lp.gravity = Gravity.BOTTOM;
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                            final WindowManager.LayoutParams lp = bottomFullScreenParams(d);
                             // 10000 ms with 1000 ms ticks gives about ten ticks. The timer is
                             // stored on the activity so that onFinish can cancel and clear it.
                             activity.countDownTimer = new AdCountdownTimer(activity, 10000L, 1000L, d, media).start();
@@ -108,40 +108,22 @@
                 }
                 break;
             case 1:
-                final Dialog dialog;
-                // This local shadows the id field and holds the media title, which is later passed
-                // to the report listener as movie_id.
-                final String id = this.media.getTitle();
-                final String url = this.media.getPosterPath();
-                dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_report);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                final EditText et_post = dialog.findViewById(R.id.et_post);
-                final TextView title = dialog.findViewById(R.id.movietitle);
-                final ImageView imagemovie = dialog.findViewById(R.id.image_movie_poster);
-                final TextView overview = dialog.findViewById(R.id.epoverview);
-                final ImageView posterback = dialog.findViewById(R.id.posterImg);
-                title.setText(id);
-                // The overview comes from activity.movie, not from the media this listener was
-                // built with.
-                overview.setText(activity.movie.getOverview());
-                overview.setVisibility(View.VISIBLE);
-                ViewUtils.loadImage(activity, imagemovie, url);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-                final String movie_id = id;
-                dialog.findViewById(R.id.view_report).setOnClickListener(new DialogClickListener(activity, et_post, movie_id, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                // The dialog is inflated and its poster loaded only on the first report click.
+                // Later clicks reset what a fresh dialog would show: an empty report field and
+                // the overview as activity.movie holds it now.
+                if (reportDialog == null) {
+                    reportDialog = buildReportDialog(activity);
+                } else {
+                    final EditText et_post = reportDialog.findViewById(R.id.et_post);
+                    et_post.getText().clear();
+                    final TextView overview = reportDialog.findViewById(R.id.epoverview);
+                    overview.setText(activity.movie.getOverview());
+                }
+                // The params are copied from the window before each show, as for a new dialog,
+                // and applied once after it.
+                final WindowManager.LayoutParams lp = bottomFullScreenParams(reportDialog);
+                reportDialog.show();
+                reportDialog.getWindow().setAttributes(lp);
                 break;
             default:
                 final Media media2 = this.media;
@@ -182,4 +164,47 @@
                 }
         }
     }
+
+    /**
+     * Builds the report dialog for this listener's media and wires its buttons. It runs once, on
+     * the first report click; the dialog is then kept and shown again.
+     */
+    private Dialog buildReportDialog(MovieDetailsActivity activity) {
+        // This local shadows the id field and holds the media title, which is later passed to the
+        // report listener as movie_id.
+        final String id = this.media.getTitle();
+        final String url = this.media.getPosterPath();
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_report);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final EditText et_post = dialog.findViewById(R.id.et_post);
+        final TextView title = dialog.findViewById(R.id.movietitle);
+        final ImageView imagemovie = dialog.findViewById(R.id.image_movie_poster);
+        final TextView overview = dialog.findViewById(R.id.epoverview);
+        title.setText(id);
+        // The overview comes from activity.movie, not from the media this listener was built
+        // with; it is set again each time the kept dialog is shown.
+        overview.setText(activity.movie.getOverview());
+        overview.setVisibility(View.VISIBLE);
+        ViewUtils.loadImage(activity, imagemovie, url);
+        final String movie_id = id;
+        dialog.findViewById(R.id.view_report).setOnClickListener(new DialogClickListener(activity, et_post, movie_id, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
+        return dialog;
+    }
+
+    /**
+     * Copies the dialog's current window attributes and makes them fill the screen from the
+     * bottom. The result is meant to be applied after the dialog is shown.
+     */
+    private static WindowManager.LayoutParams bottomFullScreenParams(Dialog dialog) {
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return lp;
+    }
 }
